The clock-direction checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. A clock that had not moved at the first comparison can be reported as moving forward, and one that steps back between the comparisons can be too. Each check should judge a single later reading against its start time, so that exactly one outcome fits. All the checks should follow the same rule. The three message texts, patch handling and trace markers should stay as they are.

Each clock check takes a start time and then asks which of three things happened: the clock went back, stood still or moved on. Those are the only three relations two numbers can have, so the if, else-if, else chain looks complete. It is not, because the chain never holds a second number. It calls System.currentTimeMillis() inside the first condition and again inside the second, so the two conditions may be looking at two different moments.

The comment above checkClockDirection7 already admits this. It says the clock is read anew for each test and that a call can miss a branch whose condition held at an earlier read. So the behaviour is known and written down, but I do not think describing it is a good place to stop. A check whose whole job is to say how two times compare should not answer from a mixture of three.

Take the documented case with its values. The start is 2000, the read in the first condition gives 2000, which is not less, and the read in the second gives 2001, which is not equal. The else branch runs and prints "Ok, time still moving forward". The clock had matched the start at the first comparison, yet "Time stood still!" is never printed. This needs only a millisecond tick between two neighbouring calls, so it can happen on an ordinary machine.

There is a worse case that the comment does not mention. The start is again 2000 and the first condition reads 2000, but the clock is set back before the second condition, which reads 1999. That value is not equal to 2000, so the else branch runs and announces forward movement for a reading that is earlier than the start. The final else is only correct if the less-than test still holds for the value the equality test saw, and nothing guarantees that.

The cure is to take one later reading, keep it in a local called now, and compare only that pair. With both numbers fixed, less, equal and greater really are exhaustive and exclusive, and the final branch means what its message says. In the first example the later reading is 2000 and the check prints "Time stood still!"; the tick to 2001 comes too late to matter. In the second, the reading is also 2000, so the answer is the same, and the step back to 1999 falls outside the interval being judged.

If the single later reading is itself 1999 against a start of 2000, the check prints "Time travelling, woo hoo!", and if it is 2001 it prints the forward message. So every branch stays reachable, and each is reached for the reason its text gives. The less-than comparison still comes first and the equality comparison second, although with a fixed pair the order no longer affects the result.

I could simply add the now local to each chain and leave the eight copies of the branches in place. That would fix the fault, but it would keep eight places where the rule is spelled out and where a later change could bring a clock call back into a condition. The comparison is a pure function of two numbers, so I prefer to state it once, in describeClockDirection, and have each check supply its two readings and print what comes back.

I make that method take both times as arguments instead of reading the clock itself. A helper that read the clock would remove the repetition too, but it would be as hard to test as the present code, because the backwards branch needs the wall clock to be set back at the right instant. With two parameters, any pair can be handed in. It returns the text and does not print it, so a test can compare strings without capturing standard output.

The reads stay in the checks, after AppMethodBeat.i, and the print stays ahead of AppMethodBeat.o. That keeps the timed work inside the same span as before and leaves each marker number alone. The work in that span shifts slightly: after the start time there is now always one clock read, where there used to be one or two depending on the branch, plus a small method call. I consider that acceptable, since what the span covers is the same activity.

The shared method gets no redirect check and no markers of its own. The header comment says the markers around a body share one number, so giving it a pair would mean choosing a new number and nesting a second span inside every check. The span of the calling check already covers it. A patch that takes over a check replaces that check's body, the call included, so patched checks should behave as they do today.

That choice makes one sentence in the header untrue, because it says that every method other than the loops asks PatchProxy.proxy. I name the new method there as a second exception. The comment on checkClockDirection7 also has to change, since its account of repeated reads would be false. It should now say that the clock is read twice and that a tick after the second reading has no effect. The explanation of the outcomes belongs with the comparison itself.

The visible effect for anyone running the checks is narrow. The three texts are the same to the character and still go to standard output through println, one line per call. What differs is which text appears in the races described above: a tick or a step back after the later reading no longer turns into a forward message. Where the old reads agreed with each other, the outcome is the same. I make the new method static and leave it package-private, so nothing is added for code outside the package.

Tests should pin the comparison with fixed pairs. A start of 2000 with a later reading of 1999 must give "Time travelling, woo hoo!", 2000 with 2000 must give "Time stood still!", and 2000 with 2001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it. The operands are compared directly and never subtracted, so extreme long values cannot overflow into the wrong branch. For the checks themselves, a test can only assert that one of the three texts is printed, because the real clock decides which.

One thing remains to be checked afterwards. The header says this class repeats the sample shapes of TimingSampleOne, so that class probably has checks with the same repeated reads. I leave it alone here, because the two classes are described as sharing no state and the fault can be put right in each separately. Within this class, though, all eight checks should move together; leaving some on the old pattern would give identical-looking methods two different meanings.

@@ -1,6 +1,7 @@
 /*
  * Repeats the sample shapes of TimingSampleOne: static greeting printers, clock-order checks, Date
- * factories, wrapped-failure throwers and empty loops. Each method other than the loops asks
+ * factories, wrapped-failure throwers and empty loops. Each method other than the loops and
+ * describeClockDirection, which only picks a message for the clock checks, asks
  * PatchProxy.proxy, through this class's own static changeQuickRedirect, whether a patch takes
  * over, and skips or replaces its body when isSupported is true. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number. No state is shared beyond the
@@ -112,10 +113,26 @@
    }
 
    /**
-    * The three outcomes are tested in order less, equal, then greater, and the clock is read anew
-    * for each test. A call can therefore miss a branch whose condition held at an earlier read.
-    * Example: start=2000, the first read gives 2000 (not less), then the second gives 2001 (not
-    * equal), so the forward message prints although the clock had matched start.
+    * Picks the message for one clock check. Both readings are passed in, so less, equal and
+    * greater are judged on the same pair and exactly one of them applies.
+    * Example: start=2000 gives the time-travelling message for now=1999, the stood-still message
+    * for now=2000 and the forward message for now=2001.
+    * There are no redirect or trace calls here; those of the calling check cover this work.
+    */
+   static String describeClockDirection(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * The clock is read exactly twice, once for start and once for now, and only that pair decides
+    * the message. Example: start=2000 and now=2000 print the stood-still message, even if the
+    * clock ticks to 2001 before the line is printed.
     */
    void checkClockDirection7() {
       // When a patch handles the call, nothing is printed and no trace marker runs.
@@ -124,13 +141,8 @@
       }
       AppMethodBeat.i(79500);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockDirection(start, now));
       AppMethodBeat.o(79500);
    }
 
@@ -140,13 +152,8 @@
       }
       AppMethodBeat.i(79362);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockDirection(start, now));
       AppMethodBeat.o(79362);
    }
 
@@ -187,13 +194,8 @@
       }
       AppMethodBeat.i(79618);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockDirection(start, now));
       AppMethodBeat.o(79618);
    }
 
@@ -233,13 +235,8 @@
       }
       AppMethodBeat.i(79780);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockDirection(start, now));
       AppMethodBeat.o(79780);
    }
 
@@ -249,13 +246,8 @@
       }
       AppMethodBeat.i(79426);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockDirection(start, now));
       AppMethodBeat.o(79426);
    }
 
@@ -265,13 +257,8 @@
       }
       AppMethodBeat.i(79756);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockDirection(start, now));
       AppMethodBeat.o(79756);
    }
 
@@ -301,13 +288,8 @@
       }
       AppMethodBeat.i(79599);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockDirection(start, now));
       AppMethodBeat.o(79599);
    }
 
@@ -317,13 +299,8 @@
       }
       AppMethodBeat.i(79686);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockDirection(start, now));
       AppMethodBeat.o(79686);
    }
 
